The preview's HTML splitting loop in ReviewArticleActivity is harder to follow than it needs to be. After taking the text before an image tag and the tag itself, it rebuilds both pieces and searches the string again to strip them, with regex quoting to make that safe. The ending also uses two separate checks to add the last text component. The preview output must not change.

Each pass of the loop in initData finds the first `markedStr` and the first `endMarked`. It takes `textData` as the prefix before the tag and rebuilds `picData` from `picTagStart` plus `endMarked`, then trims it. It then runs `replaceFirst` twice with `Pattern.quote` to delete those two pieces. Both pieces are consecutive slices from the front of `s`. `textData` is the prefix, so its first match is at index 0. Once it is gone, `picData` is exactly the new prefix. The `trim` does nothing, because `picData` starts with `<img src` and ends with `>`. So the searches, the quoting and the rebuilt string only recover what the two indexes already give: everything up to `picDataEndIndex + endMarked.length()` is used up.

I will cut `s` once with `substring` at that position and keep the anchor `replaceFirst` as it is. That call can match anywhere in the remainder, not just at the front, so dropping it or folding it into the cut would change the output. With this change `picData`, `picTagStart` and the `Pattern` import are no longer needed. The comment about quoting no longer describes anything, so it is replaced by one that explains the cut. I could instead keep `replaceFirst` and only drop the `trim`, but that would leave the regex machinery doing work that plain indexes already do.

After the loop, the code adds a text component when `s` is non-empty. It then checks `articleList.size() == 0` and adds `s` again. The second check can only succeed when `s` is empty, so the two blocks combine into one condition: `s` non-empty or the list still empty. Either way, exactly one component is added in the same cases as before.

Take `s` = `ab\nc<img src="x" alt="p1a8th8daa5d105ata">d` with one picture in `picList`. Today the first pass adds the text "ab\nc" and the picture. The two replaceFirsts then leave `d`, and the tail adds the text "d". With the change, the cut at the end of `endMarked` also leaves `d`, so the components are the same three in the same order. Now take a body that is only the tag, with an empty `picList`. Today `textData` is empty, and the quoted empty pattern removes nothing. The tag is removed, `s` becomes empty and the list is empty, so one empty text component is added. The new lines give the same single empty component. Only one of the malformed cases behaves differently. If no `<img src` occurs, `substring(0, -1)` throws as before. If the first `<img src` comes after the first `endMarked`, `textData` is simply the longer prefix. Today `substring(picDataStartIndex, picDataEndIndex)` then throws. With the change no exception is raised: the loop adds `textData` and a picture and cuts after `endMarked`. That only matters for input in the wrong order, so I accept it.

A test in the article screen tests should pin down a few cases. One is a body with leading text, two tags, a `<a href=""></a>` after the first tag and trailing text, checking the component order and types. Another is text containing regex characters such as `$` and `\`, which used to depend on the quoting. The last is a tag-only body with no pictures, which should give one empty text component.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ReviewArticleActivity extends BaseActivity<ArticlePresenter> {
 
@@ -84,7 +83,6 @@
             List<ComponentBean> articleList = new ArrayList<>();
             int picUrlPosition = 0;
             String textData;
-            String picData;
 
             // Example: for "ab<br>c" + tag + "d", the text "ab\nc" is added, then picList's first
             // entry, and "d" is left for after the loop. Tags beyond picList's size add no picture
@@ -104,23 +102,14 @@
                 }
 
                 //处理剩余字符串
-                String picTagStart = s.substring(picDataStartIndex, picDataEndIndex);
-                picData = picTagStart + endMarked;
-                picData = picData.trim();
-
-                // Both pieces are quoted so regex characters in the HTML match literally; removing
-                // them on each pass moves the next tag toward the front.
-                s = s.replaceFirst(Pattern.quote(textData), "");
-                s = s.replaceFirst(Pattern.quote(picData), "");
+                // The text and the tag are the front of the string, so the rest starts right after
+                // endMarked; cutting there on each pass moves the next tag to the front.
+                s = s.substring(picDataEndIndex + endMarked.length());
                 s = s.replaceFirst("<a href=\"\"></a>", " ");
             }
 
-            if (!TextUtils.isEmpty(s)) {
-                getTextCompnoent(s, articleList);
-            }
-
             // An empty remainder with no other components still yields one empty text component.
-            if (articleList.size() == 0) {
+            if (!TextUtils.isEmpty(s) || articleList.isEmpty()) {
                 getTextCompnoent(s, articleList);
             }
 
